The date input caps typing at the length of its date pattern, which only works when every formatted date is as long as the pattern. With a pattern such as "d/M/yyyy" or "d MMMM yyyy", many valid dates are longer than the pattern, so users cannot type them, or retype a prefilled value once they delete part of it. The input should leave room for any four-digit-year date the pattern can produce, and for the longer text of any value or bound the caller supplies. Fields whose pattern is already long enough must keep their current limit.

The input's maxlength comes straight from stringDateFormat.length(). The comment beside it gives the case it was built for: "yyyy-MM-dd" is ten characters long, and so is every ordinary date written with it. That equality is a property of that one pattern, not of date patterns in general. In SimpleDateFormat the number of letters in a field is usually a minimum width or a choice of style, not the width of the result.

The simplest failure is a pattern with single-letter fields. "d/M/yyyy" has eight characters, so the input gets a maxlength of 8. The twenty-second of October 2005 formats as "22/10/2005", which is ten characters. A user typing it is stopped at "22/10/20". The date is perfectly valid and the formatter itself would produce it, yet the field refuses to hold it.

Month names make it worse. "d MMMM yyyy" has eleven characters, while "22 September 2005" in English has seventeen. The prefilled value is written from dateFormat.format(value) just above the maxlength, so the page can show a text that exceeds its own limit. Browsers generally leave such a value alone until the user edits it, and then the user can delete characters but not put them back.

This can happen in practice because the pattern is not fixed by the class. FormBuilder hands it through with the value, the two bounds and the rest of the arguments, so whoever builds the form decides it. I cannot assume it always has the padded numeric shape.

The limit therefore has to come from what the pattern can produce. I considered dropping maxlength altogether, but it is a useful guard for the common numeric patterns, and pages that have it today would lose it. Adding a fixed allowance to the pattern length is no better: two extra characters suit "d/M/yyyy", are too few for a full month name, and loosen "yyyy-MM-dd" for nothing.

Another way is to format many sample dates and take the longest result. To be safe it would have to cover every month, every weekday, two-digit days and both halves of the day, which means hundreds of format calls for each field built. Walking the pattern once and adding up the widest text of each field gives the bound with far less work, and it is easier to reason about, since each letter's width is stated in one place.

The walk has to follow SimpleDateFormat's quoting rules. Text between single quotes is literal and counts one character each, the quotes themselves count nothing, and a doubled quote stands for one quote character whether it is inside or outside a quoted part. Any other character that is not an ASCII letter is literal too. A run of the same letter is one field. An unterminated quote should not reach this code, because the class builds its SimpleDateFormat from the same pattern and that constructor rejects it.

For the widths themselves, names come from the formatter's own DateFormatSymbols, so months, weekdays, eras and the AM/PM marker are measured in the language the value is rendered in. This is why I want the dateFormat field typed as SimpleDateFormat: DateFormat has no accessor for the symbols. The field is private, so the narrower type touches nobody outside. Ordinary numeric fields such as days, hours and minutes need at least two characters, day of year and milliseconds three, and week of month, weekday in month and weekday number only as many as the letters ask for. A year takes two digits for exactly two letters, and otherwise at least four. Time zone names are measured in standard and daylight form, and numeric offsets are given six characters, enough for "+02:00".

With those rules "d/M/yyyy" gives 2 + 1 + 2 + 1 + 4, which is 10 instead of 8, and "22/10/2005" fits. "d MMMM yyyy" under English symbols gives 2 + 1 + 9 + 1 + 4, which is 17 instead of 11, since September is the longest month name. "yyyy-MM-dd" gives 4 + 1 + 2 + 1 + 2, still 10, so the most common field renders exactly as before.

Some patterns are longer than anything they produce. "yyyy-MM-dd'T'HH:mm" has eighteen characters because of the quotes, while its output has sixteen. Lowering the limit there would be a behaviour change with no benefit, and somebody may rely on the slack. So the pattern's own length stays as the floor, and the new limit is never smaller than today's.

Four-digit years are an assumption, and a caller can break it by passing a value or a bound beyond the year 9999. In that case the supplied date itself tells me how much room is needed. Taking the maximum with the formatted length of value, after and before covers it: with "yyyy-MM-dd" and an upper bound in the year 12005 the limit becomes 11, so the bound can be typed. All three dates may be null, as the rendering of value already allows for, so each is tested before it is formatted.

The number depends only on values fixed at construction, so I compute it at the end of the constructor, once the dates are assigned, and keep it in a final maxLength field next to stringDateFormat. doBody then only prints it. The class comment says that doBody sets maxlength from the pattern and formatter directly, and the comment at the attribute says that the limit is the pattern's length; both become false and need rewording.

One thing remains to be checked outside this change: whether the script's getDateFromFormat reads month names in the language the server writes them. If it does not, a long month name can now be typed but is still reported as a bad date. That is a separate matter, because the field must at least be able to hold the text before any check can accept it.

A test should pin the rendered maxlength for a handful of patterns: 10 for "yyyy-MM-dd", 10 for "d/M/yyyy", 17 for "d MMMM yyyy" with an English default locale, and 18 for the pattern with the quoted T. It should also cover a bound with a five-digit year giving 11 for "yyyy-MM-dd", and a field with no value and no bounds, so that the null dates are exercised. The locale has to be set explicitly, since the name widths depend on it.

@@ -1,18 +1,20 @@
 /*
  * Renders a text input for a date together with client-side JavaScript that validates it. The
- * constructor fixes one date pattern and a matching SimpleDateFormat; doBody uses them to render
- * the value and set maxlength. doValidation embeds the same pattern and the formatted bounds in
+ * constructor fixes one date pattern and a matching SimpleDateFormat, and works out from them how
+ * long a date can get; doBody renders the value with the format and sets that length as
+ * maxlength. doValidation embeds the same pattern and the formatted bounds in
  * the script, so browser and server read dates the same way. checkNull supplies the empty-value
  * test that opens the validation chain.
  */
 package palio.modules.html;
 
 import java.io.PrintWriter;
-import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import palio.Instance;
 
@@ -25,8 +27,10 @@
    */
   private final Date before;
   private final Date after;
-  private final DateFormat dateFormat;
+  private final SimpleDateFormat dateFormat;
   private final String stringDateFormat;
+  /** Number of characters the input accepts; see computeMaxLength. */
+  private final int maxLength;
   private final String onBlur;
   private final String onFocus;
 
@@ -41,6 +45,8 @@
     this.value = value;
     this.after = after;
     this.before = before;
+    // Needs the format and all three dates, so it comes last.
+    maxLength = computeMaxLength();
   }
 
   @Override
@@ -51,8 +57,8 @@
     out.write(FormBuilder.printTag("id", id, name));
     if (value != null) out.write(FormBuilder.printTag("value", dateFormat.format(value)));
     out.write(FormBuilder.printClass(params, cssClass, notNull));
-    // Maxlength is the pattern's length; "yyyy-MM-dd" gives 10.
-    out.write(FormBuilder.printTag("maxlength", Integer.toString(stringDateFormat.length())));
+    // Room for the longest date, not just the pattern; "yyyy-MM-dd" and "d/M/yyyy" both give 10.
+    out.write(FormBuilder.printTag("maxlength", Integer.toString(maxLength)));
     if (onBlur != null) {
       out.write(" onblur=\"");
       out.write(onBlur);
@@ -142,6 +148,95 @@
   }
 
   /**
+   * Returns the number of characters the input has to accept: enough for any date with a
+   * four-digit year, and for the value and the bounds when one of them needs more. Never less
+   * than the pattern's own length.
+   */
+  private int computeMaxLength() {
+    int length = Math.max(stringDateFormat.length(), longestPatternText());
+    // A date from the caller may need more than that, for example with a year past 9999.
+    for (Date date : new Date[] {value, after, before}) {
+      if (date != null) length = Math.max(length, dateFormat.format(date).length());
+    }
+    return length;
+  }
+
+  /**
+   * Walks the pattern and adds up the longest text of each field and the literal characters,
+   * following the quoting rules of SimpleDateFormat.
+   */
+  private int longestPatternText() {
+    int length = 0;
+    boolean quoted = false;
+    int pos = 0;
+    while (pos < stringDateFormat.length()) {
+      char c = stringDateFormat.charAt(pos);
+      int end = pos + 1;
+      if (c == '\'') {
+        if (end < stringDateFormat.length() && stringDateFormat.charAt(end) == '\'') {
+          // A doubled quote is one literal quote, inside quoted text and outside it.
+          length++;
+          end++;
+        } else {
+          quoted = !quoted;
+        }
+      } else if (quoted || !((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+        length++;
+      } else {
+        while (end < stringDateFormat.length() && stringDateFormat.charAt(end) == c) end++;
+        length += longestFieldText(c, end - pos);
+      }
+      pos = end;
+    }
+    return length;
+  }
+
+  /** Returns the longest text of one pattern field, given its letter and how often it repeats. */
+  private int longestFieldText(char letter, int count) {
+    DateFormatSymbols symbols = dateFormat.getDateFormatSymbols();
+    switch (letter) {
+      case 'G':
+        return longest(symbols.getEras());
+      case 'y':
+      case 'Y':
+        // Exactly two letters cut the year to two digits.
+        return (count == 2) ? 2 : Math.max(count, 4);
+      case 'M':
+      case 'L':
+        if (count >= 4) return longest(symbols.getMonths());
+        return (count == 3) ? longest(symbols.getShortMonths()) : 2;
+      case 'E':
+        return longest((count >= 4) ? symbols.getWeekdays() : symbols.getShortWeekdays());
+      case 'a':
+        return longest(symbols.getAmPmStrings());
+      case 'D':
+      case 'S':
+        return Math.max(count, 3);
+      case 'F':
+      case 'W':
+      case 'u':
+        return count;
+      case 'z':
+        TimeZone zone = dateFormat.getTimeZone();
+        int style = (count >= 4) ? TimeZone.LONG : TimeZone.SHORT;
+        return longest(new String[] {zone.getDisplayName(false, style), zone.getDisplayName(true, style)});
+      case 'Z':
+      case 'X':
+        // The longest offset has the form "+02:00".
+        return 6;
+      default:
+        // Days, hours, minutes, seconds and weeks of the year have at most two digits.
+        return Math.max(count, 2);
+    }
+  }
+
+  private static int longest(String[] texts) {
+    int length = 0;
+    for (String text : texts) length = Math.max(length, text.length());
+    return length;
+  }
+
+  /**
    * Builds a sample required field with both bounds and prints its validation script to standard
    * output, then exits.
    */
